The trade goods panel gets its layout wrong in several ways. Type labels are placed in a fixed order and only line up if the sort happens to group types in that same order; a cargo type without a label shifts every label below it. Once any good has disappeared, each later refresh rebuilds the whole panel, because cached gauges are never dropped. A refresh that only changes the sorted order leaves the rows stale. After a rebuild the panel is not revalidated. A rebuild also lets setupGauge overwrite the required and max values that the refresh just set.

The panel turns the holder's cargo into a sorted list, puts one gauge per cargo in column 1 and one label per cargo type in column 0. Today the label pass ignores where the gauges of each type actually sit. It counts gauges per type into ctheights. It then places the minerals, materials, components and transport labels in that fixed order, each starting where the previous one ended. That is only right if TypeValueComparator groups types in exactly that order. The code even says so in a comment, and nothing enforces it.

Take a sorted list of steel (material), iron and copper (both minerals). If it came out in that order, the counts would be MINERALS 2 and MATERIALS 1. The minerals label would cover rows 0–1, which are steel and iron, and the materials label would cover row 2, which is copper. Both labels would be wrong. A second case needs no assumption about the comparator. Any cargo type outside the four known ones gets a gauge and a row but no count in any of the four lookups. If that gauge sorts first, the minerals label still starts at row 0 and sits beside it. Every label from there down is off by one row.

I want the labels derived from the list itself. While the gauge loop walks the sorted cargo, it tracks the type of the current run and the row where that run began. When the type changes, the finished run gets its label, starting at runStart and spanning c.gridy - runStart rows. After the loop the last run is closed with c.gridy + 1 - runStart rows, because c.gridy then holds the index of the final gauge row. In the steel, iron, copper example this gives a materials label at row 0 spanning 1 row and a minerals label at row 1 spanning 2 rows. If the comparator does group types in the fixed order, the result is the same as today. An unknown type now gets a run with no label, and the labels after it start at the right row.

The label itself comes from a small helper that maps each of the four types to its label class and returns null for anything else. A second helper builds the constraints for one run and adds the label. It reuses exactly the insets, anchor, weights, fill and grid width the old label pass had, so a label looks the same as before. The helper skips a null type, a run of zero rows, and a type without a label. The first call from inside the loop closes an empty run before any gauge exists (runType null, zero rows), so that skip matters. Because the helper returns a java.awt.Component, the file needs that import. I compare types with equals rather than ==, so the code works whether or not CargoType is an enum.

One consequence is worth stating. If the comparator ever split one type into two runs, that type would get two labels, each beside its own gauges. I think that is more honest than one label spanning rows that belong to another type. With the ctheights map gone, the new Integer(0) calls go with it.

The second weakness is in refresh. It decides whether to rebuild by starting gaugeKeys from every cached key and removing each key that still appears. The gauges map is never pruned, and that is deliberate so a returning good reuses its gauge. The result is that once any good has disappeared, its key is left in gaugeKeys on every later refresh. Say the cache holds A and B, and B sells out. Each refresh after that finds gaugeKeys = {B} and rebuilds the whole panel, even though nothing on screen changes. So the rebuild test is comparing against the wrong set. What matters is what is currently laid out, not everything ever cached.

I add a list of the keys currently shown, top to bottom, filled by setUpResourceGauges as it adds each gauge and cleared at its start. In the "<None>" case it stays empty. refresh builds the sorted key list and rebuilds only if that list differs from the shown list. For A and B with B gone, the first refresh compares [A] with [A, B] and rebuilds. After that the shown list is [A], and later refreshes match and leave the layout alone. The field is initialised in its declaration, so it exists before the constructor calls setUpResourceGauges.

Comparing ordered lists rather than sets also covers the third gap. The sort orders goods within a type, probably by value. When iron and copper swap places, the key set does not change, so today no rebuild happens and the rows keep the old order. Now [copper, iron] differs from [iron, copper] and the panel is rebuilt in the new order. This may rebuild more often when values move. A rebuild reuses the cached gauge objects, though, so it is cheap next to the endless rebuilds it replaces. Ties in the comparator could in principle flip order between refreshes. Collections.sort is stable, and the input comes from iterating the same map, so I expect the order to hold. That probably deserves a quick check.

Rebuilds now happen in ordinary play, so their ordering matters more. Today refresh updates each cached gauge's cargo, required and max values first, then rebuilds, and the rebuild runs setupGauge on every gauge again. The javadoc says the max from getCargoMax overwrites whatever setupGauge set. After a rebuild the reverse is true. I move the decision and the rebuild ahead of the update loop. The loop then updates only gauges that were in the cache before this refresh began, which is what gauges.get returning non-null meant before. Gauges the rebuild creates are still left exactly as their constructor and setupGauge made them, as today. Cached gauges now keep getCargoMax and getCargoRequiredPerDay even across a rebuild, which makes the javadoc true.

One thing still has to be checked in the subclasses. On a rebuild, setupGauge now runs before setCargo hands the gauge its new cargo. If a subclass reads the gauge's cargo amount rather than its key, it would see the previous value for that one call. I expect the implementations to work from the key and the holder, as the base class does with getCargoKey.

The rebuild also calls removeAll and adds components without revalidating the layout. So the panel can keep its old sizes until something else triggers a layout. After setUpResourceGauges, refresh now calls revalidate and repaint. The constructor path does not need this, since the panel is not yet displayed.

The header comment, the javadoc on refresh, and the comment above the old label block describe the fixed-order scheme and the gaugeKeys logic, so I rewrite them to match. Nothing public changes. The constructors, refresh(CargoConsumer) and the abstract setupGauge keep their signatures, so the colony, fleet and location panels compile as they are.

A test should pin down several things. With cargo sorted as material, mineral, mineral, the materials label should sit at row 0 with height 1 and the minerals label at row 1 with height 2. An unlabelled type sorted first should shift the other labels down by one. With two goods where one then disappears, only the first refresh after that should rebuild. Swapping the values of two goods of one type should reorder the rows. After a rebuild, a cached gauge should hold getCargoMax rather than whatever setupGauge set.

@@ -1,13 +1,16 @@
 /*
  * Shows the trade goods held by a cargo holder as a column of gauges, grouped under one label per
  * cargo type. The constructor and refresh both filter and sort the holder's cargo;
- * setUpResourceGauges then puts the gauges in grid column 1 and the type labels in column 0, each
- * label spanning its type's rows. Gauges are cached by cargo key, so a rebuild reuses the same
- * gauge objects. Subclasses shape each gauge through setupGauge, which first runs inside this
- * constructor, so it may only rely on state set here, such as colonyOrLocation.
+ * setUpResourceGauges then puts the gauges in grid column 1 and the type labels in column 0. Each
+ * label is placed where its type's run of gauges begins in the sorted list and spans that run, so
+ * the labels follow whatever grouping the sort produces, and a type without a label leaves the
+ * others aligned. Gauges are cached by cargo key, so a rebuild reuses the same gauge objects.
+ * Subclasses shape each gauge through setupGauge, which first runs inside this constructor, so it
+ * may only rely on state set here, such as colonyOrLocation.
  */
 package sm.jclient.gamepanel.facilities;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +50,11 @@
 	 * stays cached and is reused if that good returns.
 	 */
 	private Map<CargoKey, ResourceGauge> gauges = new HashMap<>();
+	/**
+	 * Keys of the gauges currently laid out, top to bottom. refresh compares this with the newly
+	 * sorted cargo to decide whether the layout must be rebuilt.
+	 */
+	private final List<CargoKey> shownKeys = new ArrayList<>();
 	
 	public AbsResourcePanel(final CargoHolder colonyOrLocation) {
 		this(colonyOrLocation, "Trade Goods");
@@ -79,6 +87,8 @@
 	}
 	
 	private void setUpResourceGauges(final List<CargoKeyValue> cargos) {
+		shownKeys.clear();
+		
 		final GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(0, 0, 0, 0);
 		c.gridwidth = 1;
@@ -104,97 +114,124 @@
 		c.weightx = 0.8;
 		c.weighty = 0.01;
 		
-		final Map<CargoType, Integer> ctheights = new HashMap<>();
+		// The type of the run of gauges being laid out, and the row where that run began.
+		CargoType runType = null;
+		int runStart = 0;
 		
 		for (CargoKeyValue ckv : cargos) {
 
 			c.gridy++;
+			
+			// A change of type closes the previous run, whose label spans the rows from runStart up
+			// to the row before this one. The first gauge closes an empty run, which gets nothing.
+			if (runType == null || !runType.equals(ckv.getType())) {
+				addTypeLabel(runType, runStart, c.gridy - runStart);
+				runType = ckv.getType();
+				runStart = c.gridy;
+			}
 			
 			// Reuses a cached gauge when one exists, but setupGauge still runs on it at every
 			// rebuild.
 			final ResourceGauge gauge = gauges.computeIfAbsent(ckv.getKey(), g -> new ResourceGauge(ckv));
 			setupGauge(gauge);
 			add(gauge, c);
-			
-			// Counts gauge rows per cargo type; two minerals and one material give MINERALS 2 and
-			// MATERIALS 1.
-			Integer h = ctheights.computeIfAbsent(ckv.getType(), i -> new Integer(0));
-			ctheights.put(ckv.getType(), ++h);
-		}
-		
+			shownKeys.add(ckv.getKey());
+			
+		}
+		
+		// Closes the last run, which ends at the final gauge row. A material followed by two
+		// minerals gives a materials label on row 0 and a minerals label covering rows 1–2.
+		addTypeLabel(runType, runStart, c.gridy + 1 - runStart);
+	}
+	
+	/**
+	 * Adds the label for one run of gauges of the same cargo type in column 0, starting at row
+	 * firstRow and spanning the given number of rows. A run with no type, no rows, or a type that
+	 * has no label gets nothing, and the rows of later runs are unaffected.
+	 */
+	private void addTypeLabel(final CargoType type, final int firstRow, final int rows) {
+		if (type == null || rows <= 0) {
+			return;
+		}
+		final Component label = createTypeLabel(type);
+		if (label == null) {
+			return;
+		}
+		final GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(0, 8, 4, 0);
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.LINE_START;
 		c.weightx = 0.2;
+		c.weighty = 0.01;
 		c.gridx = 0;
-		c.gridy = 0;
-		
-		// Labels go in the fixed order minerals, materials, components, transport, each spanning
-		// its row count from where the previous one ended. With counts 2 and 1, the minerals label
-		// covers rows 0–1 and the materials label covers row 2. The labels match the gauges only
-		// if the sorted cargo list groups types in this same order. A type with a count of 0 gets
-		// no label.
-		c.gridheight = ctheights.computeIfAbsent(CargoType.MINERALS, i -> new Integer(0));
-		if (c.gridheight > 0) {
-			add(new MineralsLabel(), c);
-			c.gridy += c.gridheight;
-		}
-		
-		c.gridheight = ctheights.computeIfAbsent(CargoType.MATERIALS, i -> new Integer(0));
-		if (c.gridheight > 0) {
-			add(new MaterialsLabel(), c);
-			c.gridy += c.gridheight;
-		}
-		
-		c.gridheight = ctheights.computeIfAbsent(CargoType.COMPONENTS, i -> new Integer(0));
-		if (c.gridheight > 0) {
-			add(new ComponentsLabel(), c);
-			c.gridy += c.gridheight;
-		}
-		
-		c.gridheight = ctheights.computeIfAbsent(CargoType.TRANSPORT, i -> new Integer(0));
-		if (c.gridheight > 0) {
-			add(new TravellerLabel(), c);
-			c.gridy += c.gridheight;
-		}
+		c.gridy = firstRow;
+		c.gridheight = rows;
+		add(label, c);
+	}
+	
+	/**
+	 * Returns a new label for the given cargo type, or null if the type has no label.
+	 */
+	private Component createTypeLabel(final CargoType type) {
+		if (CargoType.MINERALS.equals(type)) {
+			return new MineralsLabel();
+		} else if (CargoType.MATERIALS.equals(type)) {
+			return new MaterialsLabel();
+		} else if (CargoType.COMPONENTS.equals(type)) {
+			return new ComponentsLabel();
+		} else if (CargoType.TRANSPORT.equals(type)) {
+			return new TravellerLabel();
+		}
+		return null;
 	}
 	
 	protected abstract void setupGauge(final ResourceGauge gauge);
 	
 	/**
-	 * Updates existing gauges in place and rebuilds the whole layout only when a listed cargo has
-	 * no gauge yet, or a cached gauge's key no longer appears. gaugeKeys starts as every cached
-	 * key, and each matched key is removed from it, so any leftover key marks a good that has
-	 * gone. The max set here comes from getCargoMax and overwrites whatever setupGauge set.
+	 * Updates existing gauges in place and rebuilds the whole layout only when the cargo to show,
+	 * taken in its sorted order, differs from the gauges currently laid out: a good has appeared,
+	 * a good has gone, or the sort has moved a good to another row. The comparison is against what
+	 * is on screen rather than every cached gauge, so a good that disappears causes one rebuild,
+	 * not one on every later refresh. After a rebuild the panel is revalidated and repainted.
+	 * Gauges that were cached before this refresh are updated after any rebuild, so the max set
+	 * here comes from getCargoMax and overwrites whatever setupGauge set.
 	 */
 	public void refresh(final CargoConsumer colonyOrLocation) {
 		this.colonyOrLocation = colonyOrLocation;
 		
 		final List<CargoKeyValue> cargos = getCargos();
-		boolean newGauges = false;
-		
-		final Set<CargoKey> gaugeKeys = new HashSet<>(gauges.keySet());
-		
+		final List<CargoKey> sortedKeys = new ArrayList<>(cargos.size());
 		for (CargoKeyValue ckv : cargos) {
-			final ResourceGauge gauge = gauges.get(ckv.getKey());
-			if (gauge != null) {
+			sortedKeys.add(ckv.getKey());
+		}
+		
+		// Gauges cached before this refresh; a gauge the rebuild below creates is left as its
+		// constructor and setupGauge made it.
+		final Set<CargoKey> cachedKeys = new HashSet<>(gauges.keySet());
+		
+		// Rebuilds when the keys to show, in their sorted order, differ from the rows on screen.
+		if (!sortedKeys.equals(shownKeys)) {
+			// Clears gauges and labels from the panel; the cached gauge objects stay in the map
+			// and are added again by setUpResourceGauges.
+			this.removeAll();
+			setUpResourceGauges(cargos);
+			// Without this the panel keeps its previous layout until something else invalidates
+			// it.
+			revalidate();
+			repaint();
+		}
+		
+		// Runs after any rebuild, so the values set here are not undone by setupGauge.
+		for (CargoKeyValue ckv : cargos) {
+			if (cachedKeys.contains(ckv.getKey())) {
+				final ResourceGauge gauge = gauges.get(ckv.getKey());
 				gauge.setCargo(ckv);
 				gauge.setRqd(colonyOrLocation.getCargoRequiredPerDay(gauge.getCargoKey(), null));
 				gauge.setMax(colonyOrLocation.getCargoMax(gauge.getCargoKey()));
 				gauge.incValue();
-				gaugeKeys.remove(ckv.getKey());
-			} else {
-				newGauges = true;
 			}
 		}
-		if (!gaugeKeys.isEmpty()) {
-			newGauges = true;
-		}
-		
-		if (newGauges) {
-			// Clears gauges and labels from the panel; the cached gauge objects stay in the map
-			// and are added again by setUpResourceGauges.
-			this.removeAll();
-			setUpResourceGauges(cargos);
-		}
 			
 	}
 
